Search filters built from text reach the search with whatever whitespace they contain. A filter typed into the free-text field is submitted as typed, even when it is empty or only spaces. A preset string filter that is blank is submitted too. A picked filter choice can carry an empty alternate, or a null label, and both are forwarded. The search then runs on a meaningless key, or on a value that only differs by padding. Text filter values should be trimmed, and nothing blank should be submitted, whether it comes from typing, a preset value or a picked choice.

Three branches of the dispatcher turn user-facing filter values into the map handed to a search callback. Kind 13 takes a `FilterChoice` and builds an `ArrayMap3` keyed by `searchType.a`. It always puts the code. It puts `_label` when `Objects2.f(filterChoice.code, str2)` is false, and it puts `_alternate` whenever `filterChoice.alternate` is not null. Kind 14 reads the text held in a `MutableState` and passes `Collections.singletonMap(searchType2.a, value)` straight to the callback, with no check at all. Kind 16 takes a preset string and submits it in the same way, but only when it is not null.

None of these branches looks at the content of the text. In kind 14 an empty or whitespace-only field still fires the callback. A null value would even go through, because `singletonMap` accepts null values. Kind 16 guards against null but not against "" or "   ". In kind 13, an alternate that is an empty string still gets its `_alternate` entry. A null name compared with a non-null code probably counts as different, so `_label` can be written as null. Padding also leaks through everywhere. A code of "LHR" with a name of " LHR " produces a redundant label, and a typed " LHR " is searched as-is.

The behaviour I want is simple. Every piece of free text that ends up as a filter value is trimmed. A value that is null or blank after trimming is treated as absent. For the single-value branches, absent means the callback is not invoked. For the picked choice, absent means the optional `_label` or `_alternate` entry is left out. The choice's code stays exactly as it is, because it is data from the choice rather than typed text, and the search key probably depends on it verbatim.

I considered fixing each branch inline. Kinds 14 and 16 would end up with the same trim-and-check logic, duplicated around two near-identical `singletonMap` calls. Kind 13 needs the same normalisation twice more. So I put two small private static helpers on the class, just above `invoke`. `normalizeFilterText` returns the trimmed string, or null when nothing is left. `submitSingleFilter` normalises a value and, only when something remains, builds the singleton map under `searchType.a` and invokes the callback. Keeping them private and static means no constructor, field or `kind` number changes. The existing constructions, such as `new ActionRunner(actionCallback22, actionTarget, function04, 1)` or kind 17 and kind 23 runners built elsewhere, are untouched.

Kind 14 now reads the state value and hands it to `submitSingleFilter`. Kind 16 drops its own null check in favour of the same call, since the helper already covers null. The `singletonMap.getClass()` calls go away with the inline maps; they were only implicit null checks on a map that `singletonMap` never returns as null.

In kind 13, the label goes through `normalizeFilterText` before the comparison. The `_label` entry is written only when the normalised name is non-null and `Objects2.f` says it differs from the code. The alternate goes through the same normaliser, so the existing `str3 != null` guard now also drops blank alternates. I assume `Objects2.f` is a plain equality check. If so, a name that only differs from the code by surrounding spaces no longer produces a label.

Some examples. Kind 14 with the field holding "  LHR " today invokes the callback with {key: "  LHR "}. Afterwards it invokes it with {key: "LHR"}. With the field holding "" today the callback gets {key: ""}. Afterwards it is not called at all. Kind 16 with "   " today submits {key: "   "} and afterwards submits nothing. Kind 13 with code "JFK", name "JFK " and alternate "" today yields code, `_label` "JFK " and `_alternate` "". Afterwards it yields only the code entry.

The one caller-visible risk is in kind 14. If some screen relies on submitting an empty field to clear a filter, that path stops firing. I think clearing more likely goes through a separate action, but that still has to be checked on the screens that build kind 14 runners. Kind 13 still does nothing when the choice is null, and the choice's code is still put unconditionally, so a picked filter always reaches the callback.

Edge cases worth keeping in mind: `trim` only strips characters up to U+0020. Non-breaking spaces survive, which is acceptable for filter text and matches plain JDK behaviour. A value that is entirely inner text, like "New York", keeps its inner space. The helpers do not touch `searchType.a`, so keys and the "_label"/"_alternate" suffixes stay as they are. Nothing stored or sent to a server changes format; only which entries appear.

A test should cover the three branches. For kind 14, a padded value must arrive trimmed, and both blank and null values must not invoke the callback. For kind 16, "   " must produce no call and " X " must produce {key: "X"}. For kind 13, an empty alternate and a blank name must be omitted, a name equal to the code after trimming must not add `_label`, and the code must pass through untrimmed.

@@ -53,6 +53,25 @@
         this.first = composer;
         this.second = changeBatch;
         this.third = slotReader;
+    }
+
+    // Trims free text used as a search filter value; returns null when only whitespace is left,
+    // so blank values never reach the search.
+    private static String normalizeFilterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Submits a single filter keyed by the search type, skipping values that are blank after trimming.
+    private static void submitSingleFilter(Function1 callback, SearchType searchType, String value) {
+        String normalized = normalizeFilterText(value);
+        if (normalized == null) {
+            return;
+        }
+        callback.invoke(Collections.singletonMap(searchType.a, normalized));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -227,11 +246,11 @@
                     String str = searchType.a;
                     FilterChoice filterChoice = (FilterChoice) obj2;
                     arrayMap3.put(str, filterChoice.code);
-                    String str2 = filterChoice.name;
-                    if (!Objects2.f(filterChoice.code, str2)) {
+                    String str2 = normalizeFilterText(filterChoice.name);
+                    if (str2 != null && !Objects2.f(filterChoice.code, str2)) {
                         arrayMap3.put(str.concat("_label"), str2);
                     }
-                    String str3 = filterChoice.alternate;
+                    String str3 = normalizeFilterText(filterChoice.alternate);
                     if (str3 != null) {
                         arrayMap3.put(str.concat("_alternate"), str3);
                     }
@@ -242,9 +261,7 @@
                 Function1 actionCallback22 = (Function1) this.first;
                 State floatStateHolder5 = (MutableState) this.second;
                 SearchType searchType2 = (SearchType) this.third;
-                Map singletonMap = Collections.singletonMap(searchType2.a, (String) floatStateHolder5.getValue());
-                singletonMap.getClass();
-                actionCallback22.invoke(singletonMap);
+                submitSingleFilter(actionCallback22, searchType2, (String) floatStateHolder5.getValue());
                 return UnitValue.a;
             case 15:
                 Function1 actionCallback23 = (Function1) this.first;
@@ -256,11 +273,7 @@
                 String str4 = (String) this.first;
                 Function1 actionCallback24 = (Function1) this.second;
                 SearchType searchType3 = (SearchType) this.third;
-                if (str4 != null) {
-                    Map singletonMap2 = Collections.singletonMap(searchType3.a, str4);
-                    singletonMap2.getClass();
-                    actionCallback24.invoke(singletonMap2);
-                }
+                submitSingleFilter(actionCallback24, searchType3, str4);
                 return UnitValue.a;
             case 17:
                 FlightRepository flightRepository = (FlightRepository) this.first;
